The download tests check only what reaches the callback, not what reaches the server. The busy-id test concludes that a repeated request for a running id is dropped because a single "failed 5" arrives. A duplicate that still opened its own connection and then ended quietly would pass as well. Nothing checks the other half of the same rule either: once a download for an id ends, even in failure, that id should be usable again. The tests should prove that a dropped duplicate never contacts the server. They should also prove that an id freed by a failure can start a fresh download.

Today the local server's handlers for /wind.zip and /slow.glsl answer, and the /slow.glsl handler also opens slowStarted and waits on sendRest. They record nothing. The test that sends two requests for id 5 judges the outcome by the results list and by the emptied mMapDown after onCancel. A single "failed 5" entry does show that the second request produced no callback. It does not show the second request was never sent. A model that fired both requests and then kept its callbacks apart, or lost one, would produce exactly the same list. The check is weaker than its comment, which says the second request "must be dropped".

The cheapest proof that a request is dropped is to count at the server. I want one AtomicInteger per handler, bumped as the first statement of the handler lambda, before any response headers go out. An atomic fits because the handlers run on the server's own threads while the test reads the count from the test thread. A plain int would need extra care to be seen correctly across threads.

I could count inside the recorder instead, or check mMapDown right after the second downTransition call. The recorder only sees outcomes, which is the weakness I'm trying to close. mMapDown is internal bookkeeping that may be filled before or after the worker starts, so checking it at that moment would tie the test to timing inside the model. The server count measures the one thing a user cares about: whether a second transfer actually happened.

Timing matters for where the new assertion goes. setUp probably never gives the server an executor, so the JDK server runs handlers one at a time on its dispatcher. A second request for /slow.glsl would therefore wait behind the first handler, which is blocked on sendRest. If I asserted before the release, a duplicate could go unnoticed. So the check `assertEquals(1, slowHits.get())` goes after the existing sendRest release, idleUntil and 200 ms wait, right beside the `"[failed 5]"` assertion. For example, if the model wrongly sends both, the first handler finishes after the release, the second one starts and bumps the count to 2, and the test fails. If the model drops the duplicate, the count stays at 1.

The second case covers freeing an id. A new test first requests /gone.glsl with id 3. As in missingFileFails, it waits for "[failed 3]". It then requests /wind.zip with the same id 3 and idles until two entries exist. Under correct behaviour, results holds "failed 3" followed by "ok 3 " plus the absolute path of the MD5-named folder under getRdFilterPath(), and zipHits is 1. Suppose the model left id 3 marked as running after the failure. Then the second call would be dropped like the busy duplicate, results would stay at one entry, and the size assertion would report that clearly instead of an index error. I keep the expected path identical to downTransitionUnpacksAZipIntoTheFilterFolder so the two tests agree on where a zip lands.

I deliberately don't assert mMapDown in the new test. How the model updates that map after a failure is internal. The observable outcome, a second successful download under the reused id, is what matters, and it pins the behaviour without tying the test to internals. I also don't count hits for /gone.glsl. No handler exists there, and the 404 comes from the server itself.

The recorder stays as it is, so every failure still has to carry R.string.download_failed, and no existing assertion becomes weaker. The class comment at the top lists what the tests cover. It needs to mention the per-handler request counts and the reuse of a freed id so it stays accurate. Adding the counters needs one new import, java.util.concurrent.atomic.AtomicInteger, which sits with the other concurrent imports.

The counters are fields of the test instance, and JUnit builds a fresh instance for each test, so no count leaks between tests, just as the results list and the latches already start fresh each time.

@@ -4,7 +4,9 @@
  * download outcomes into results entries of the form ok id path or failed id. idleUntil runs the
  * main looper until enough entries have arrived. Tests cover how initData builds the catalogue,
  * unpacking a zip into the filter folder, failure on an unknown path, and that a second request
- * for a busy id is dropped while onCancel stops the running one.
+ * for a busy id is dropped while onCancel stops the running one. Each handler counts the requests
+ * it receives, so the tests can check that a dropped request never reaches the server and that an
+ * id freed by a failure can start a new download.
  */
 package com.rd.veuisdk.mvp.model;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +65,12 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final List<String> results = new ArrayList<>();
+    /**
+     * Count the requests each handler receives, so a test can tell whether a download reached the
+     * server at all.
+     */
+    private final AtomicInteger zipHits = new AtomicInteger();
+    private final AtomicInteger slowHits = new AtomicInteger();
     private HttpServer server;
     private String base;
     private Context context;
@@ -95,11 +104,13 @@
         final byte[] zipBytes = zip.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wind.zip", exchange -> {
+            zipHits.incrementAndGet();
             exchange.sendResponseHeaders(200, zipBytes.length);
             exchange.getResponseBody().write(zipBytes);
             exchange.close();
         });
         server.createContext("/slow.glsl", exchange -> {
+            slowHits.incrementAndGet();
             // Announces 64 KB but sends 8 KB, waits, then sends the remaining 56 KB.
             exchange.sendResponseHeaders(200, 64 * 1024);
             OutputStream body = exchange.getResponseBody();
@@ -199,6 +210,22 @@
     }
 
     @Test
+    public void aFailedIdCanBeRequestedAgain() throws Exception {
+        // Id 3 fails first; once the failure is reported the id must no longer count as running.
+        model.downTransition(context, 3, new TransitionInfo(base + "/gone.glsl", null, "gone", "", 0L), recorder);
+        idleUntil(1);
+        assertEquals("[failed 3]", results.toString());
+        // The same id now fetches the zip, which must reach the server exactly once.
+        String url = base + "/wind.zip";
+        model.downTransition(context, 3, new TransitionInfo(url, null, "wind", "", 0L), recorder);
+        idleUntil(2);
+        assertEquals(2, results.size());
+        File unpacked = new File(PathUtils.getRdFilterPath(), MD5.getMD5(url));
+        assertEquals("ok 3 " + unpacked.getAbsolutePath(), results.get(1));
+        assertEquals(1, zipHits.get());
+    }
+
+    @Test
     public void secondRequestForARunningIdIsIgnoredAndCancelStopsAll() throws Exception {
         String url = base + "/slow.glsl";
         model.downTransition(context, 5, new TransitionInfo(url, null, "slow", "", 0L), recorder);
@@ -218,6 +245,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failed 5]", results.toString());
+        // The dropped duplicate never opens a connection of its own, so the server sees one request.
+        assertEquals(1, slowHits.get());
         // No partial .glsl file is left under the transition path.
         assertFalse(new File(PathUtils.getRdTransitionPath(), MD5.getMD5(url) + ".glsl").exists());
         assertNotNull(model.mMapDown);
